The camera screen always offers both photo and video, and always caps a recording at 10. A screen that wants only a picture, or needs a longer or shorter clip, cannot ask for that. It can only reject the wrong kind of file after the user has captured it. Let the launching Intent say which kind is wanted, through an optional "media" extra of "image" or "video", and the longest recording in seconds, through an optional "maxSeconds" extra. Launches without these extras, or with unusable values, must behave as today, and results must keep their current form.

The configuration in onCreate is fixed. It calls setCaptureMode(259), under a Chinese comment saying that both photographing and recording are allowed, and then setRecordVideoMaxTime(10). Neither value depends on the Intent that started the activity, so every caller gets the same screen. The callbacks do report which kind of file was produced, because captureSuccess puts "image" and recordSuccess puts "video" into the mimeType extra. By then, though, the user has already made the capture, and a caller that wanted the other kind can only discard it.

The choice belongs in the launching Intent, because that is the only input an activity has before it configures its view. The Intent also stays available through getIntent when the activity is recreated, for example after a rotation, so the restriction survives without any saved state. A mutable property on the activity would not work: the caller never holds the instance before onCreate runs. A subclass per mode would need its own manifest entries merely to change two arguments.

For the kind of media I reuse the words that the result already carries. A caller that sends "image" in the media extra then gets "image" back in mimeType, and the same holds for "video". Passing the raw capture mode instead would be less work here, but it would push a bare number such as 259 into every calling screen and tie those screens to the camera library. Public constants for the two words, used by both the request and the callbacks, keep the two sides from drifting apart. The strings in the results are unchanged, so a caller that compares mimeType with "image" or "video" keeps working.

The mapping goes through a when expression whose else branch is MODE_BOTH, which is 259. A missing extra gives null from getStringExtra and lands there, as does an unknown word such as "audio". Falling back to both is the right answer for an unknown word, since it is what the screen does now and it still lets the user finish. The single-kind modes are 257 for photos and 258 for videos. I take these from the library's numbering, in which 259 is the combined mode, and they should be confirmed against the CustomCameraView version that the project builds with.

The recording limit is an Int extra with 10 as its default. Zero or a negative number makes no sense as a recording length, so requestedMaxSeconds replaces it with 10 instead of handing it to the view. I set no upper bound, because nothing in this configuration suggests what a sensible one would be, and the caller knows its own upload limits. The argument of setRecordVideoMaxTime is probably in seconds, given the value 10, and the extra's name relies on that, so it is worth checking too.

Take a profile screen that launches with media set to "image". At present the extra is ignored, the view receives 259 and 10, and the user can still record a video. With the new lines the view receives 257 and 10, so only photos should be on offer. A chat screen that sends media "video" and maxSeconds 30 also gets 259 and 10 today; afterwards it gets 258 and 30. A launch with no extras gives 259 and 10 both before and after.

I still call setRecordVideoMaxTime in the photo-only case. The limit should have no effect when nothing can be recorded, and an unconditional call keeps onCreate as straightforward as it is now. One thing to look at on a device is the hint text on the capture button: the library may still mention recording in a single-kind mode. That would be cosmetic, and it would be a separate piece of work.

Compatibility looks safe. The activity keeps its class name, its TAG property and its finish override, and it gains only a companion object and two private functions. One caller elsewhere in the program invokes CameraActivity.finishActivity with a CameraActivity instance, and I add nothing with that name, so the call resolves as it does now. The header comment needs to describe the two extras and their defaults, since it is where a reader learns what this screen expects and returns.

Tests should pin down the mapping from Intent to settings: no extras, "image", "video", an unknown word, and a maxSeconds of 30, 0 and -5. The expected modes are 259, 257, 258 and 259 for the four media cases, and the expected limits are 30, 10 and 10. A further check should confirm that a successful photo and a successful recording still return "image" and "video" in mimeType.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen camera screen that captures a photo or a video and hands the resulting file
- * back to the activity that started it. onCreate sets up the window, then configures the
+ * back to the activity that started it. The optional media and maxSeconds extras of the launching
+ * Intent limit it to one kind and set the longest recording; without them it offers both, with a
+ * limit of 10 seconds. onCreate sets up the window, reads those extras, then configures the
  * CustomCameraView and registers a listener. Each listener callback packs path and mimeType extras
  * into an Intent, sets the result and closes the screen. Every close, including the left-click
  * dismissal, runs through the overridden finish, so the same transition animation always plays.
@@ -22,6 +24,39 @@
 
     var TAG = "CameraActivity"
 
+    companion object {
+        // Optional extras of the launching Intent: the kind of media wanted, and the longest
+        // recording in seconds.
+        const val EXTRA_MEDIA = "media"
+        const val EXTRA_MAX_SECONDS = "maxSeconds"
+
+        // Values for EXTRA_MEDIA. The same words come back in the mimeType extra of the result.
+        const val MEDIA_IMAGE = "image"
+        const val MEDIA_VIDEO = "video"
+
+        // Capture modes as CustomCameraView.setCaptureMode numbers them.
+        private const val MODE_IMAGE_ONLY = 257
+        private const val MODE_VIDEO_ONLY = 258
+        private const val MODE_BOTH = 259
+
+        private const val DEFAULT_MAX_SECONDS = 10
+    }
+
+    // A missing or unknown kind leaves both photo and video available.
+    private fun requestedCaptureMode(): Int {
+        return when (intent.getStringExtra(EXTRA_MEDIA)) {
+            MEDIA_IMAGE -> MODE_IMAGE_ONLY
+            MEDIA_VIDEO -> MODE_VIDEO_ONLY
+            else -> MODE_BOTH
+        }
+    }
+
+    // Zero and negative limits make no sense for a recording, so they fall back to the default.
+    private fun requestedMaxSeconds(): Int {
+        val seconds = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS)
+        return if (seconds > 0) seconds else DEFAULT_MAX_SECONDS
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.top_in, R.anim.bottom_out)
@@ -37,13 +72,13 @@
         cameraView.setBindToLifecycle(this)
         val wb = WhiteBalance.AUTO
         cameraView.setWhiteBalance(wb)
-        // 拍照和录像均可
-        cameraView.setCaptureMode(259)
-        cameraView.setRecordVideoMaxTime(10)
+        // 默认拍照和录像均可，调用方可以只选其一
+        cameraView.setCaptureMode(requestedCaptureMode())
+        cameraView.setRecordVideoMaxTime(requestedMaxSeconds())
         cameraView.setFlowCameraListener(object : FlowCameraListener {
             override fun captureSuccess(file: File) {
                 val intent = Intent()
-                intent.putExtra("mimeType", "image")
+                intent.putExtra("mimeType", MEDIA_IMAGE)
                 System.currentTimeMillis()
                 intent.putExtra("path", file.absolutePath)
                 setResult(-1, intent)
@@ -55,7 +90,7 @@
                 intent.putExtra("path", file.absolutePath)
                 // -1 is RESULT_OK; only video results also carry size, the file length in bytes.
                 intent.putExtra("size", file.length())
-                intent.putExtra("mimeType", "video")
+                intent.putExtra("mimeType", MEDIA_VIDEO)
                 setResult(-1, intent)
                 finish()
             }
